When someone greets a post's author from a feed card, only the card on screen at that moment changes to messaging. Other posts by that author still offer a greeting, and so does the same post once its card is bound again. If the card is reused while the ban check runs, the greeting goes to whoever is now shown.

The greeting must go to the author of the tapped post. For the rest of the app session, all that author's posts should offer messaging, including cards already on screen. Anonymous posts must not be linked to other posts this way.

Greeted or not greeted is a fact about two people, but the present code keeps it in one boolean on a view. `haveGreet` is overwritten on every bind from `user_info.have_greet`, and the success callback sets it to true on the card that started the request. Nothing records the greeting outside that card, so it lasts only until the next bind.

The first consequence shows up on rebind. After a greeting, the callback puts "发消息" on the card, but the post object keeps the `have_greet` value it was loaded with. When a list scrolls away and back and binds that post again, `bindData` computes false from the old field and shows "打招呼" once more. According to the field's own comment, `onClick` picks between the profile and a greeting by this flag, so the next tap would greet the same person again.

The second consequence is which author gets greeted. `greetUser` first asks for the ban status, and only when the answer arrives does it read the author through `getMessageData`. The existing comment says so openly. If the card has been bound to another post in the meantime, the greeting goes to that post's author, and the success callback then marks whatever post is showing. The tap happened on one person, so the post has to be fixed at the tap.

I take the bound post into a final local at the start of `greetUser`, together with a key for the greeting, and the callbacks use only those. The key contains the session's uid as well as the author's. Building it at the tap means a result that arrives after an account switch is still recorded for the account that sent the greeting. With no bound post there is nobody to greet, so the method returns before asking for the ban status. Currently it would ask and then fail on the null post when the user is allowed to greet.

For remembering the result I considered writing true into the post's `have_greet`. That repairs a rebind of the same object and nothing else: a second post by the same author probably carries its own user object, and a detail screen may load its own copy. A static set of keys in this class covers all of these, because every card goes through the same bind. I know that the detail card extends this class and calls the parent `bindData`, so it picks up the behaviour without any work of its own.

Take a session uid of 9 and an author 42 with posts 7 and 8, both loaded with `have_greet` false. Today, greeting from post 7 switches that card to "发消息", post 8 stays at "打招呼", and binding post 7 again puts it back to "打招呼". With the new code the success adds "9_user_42" to the set. Binding either post then finds that key in `isGreeted`, so both show "发消息" and `haveGreet` is true for both.

Binding alone is not enough, since post 8 may already be on screen in its own card and will not be bound again just because post 7 was greeted. Each card therefore registers itself when it attaches to a window and unregisters when it detaches, and a success walks the registered cards. A static collection of views deserves suspicion, but this one holds a view only while its window holds it too, so it does not extend the life of a discarded card.

A list can also keep a detached card and attach it again without a bind. Such a card would miss the walk, so `onAttachedToWindow` checks the set as well. The refresh acts in one direction only: when the card is not greeted and its post now counts as greeted. That keeps it from repainting a label on every attach, which matters because a subclass may set its own text after the parent bind. A card with nothing bound is skipped too, since its flag starts out true.

Anonymous posts need separate treatment. If they shared the author's key, greeting someone through an anonymous post would flip that person's named posts to "发消息" and reveal who wrote it. The reverse would leak just as much. For `is_anonymous` equal to 1 the key is built from the feed id instead, so greeting anonymous post 7 stores "9_feed_7" and affects that post alone. A post without `user_info` uses the feed key as well: there is no uid to read, and such a post currently counts as not greeted until a greeting succeeds.

The label and icon are chosen in two places today, once in `bindData` and once in the success callback, with the same text and image for the greeted state. I bring them together in one method that sets the flag, the text and the icon, keeping the null checks on the two views because a layout may lack either of them. The bind still sets them in the same order, so for a post with no recorded greeting the card looks exactly as it does now.

`setHaveGreet` and `getGreetIcon` are public and lose their use in the callback, but other code may call them, so they stay as they are. The comment above the static helpers says that the nested callbacks use them, which would no longer hold for all of them, so it needs rewording. The same goes for the comments on `messageData` and `haveGreet`, which describe the old timing and the old source of the flag.

The new methods carry no `PatchProxy` check. The numbers used there have to stay unique for the patching tool, and I would rather not pick new ones without checking how they are assigned. The existing checks in `greetUser`, in `onSuccess` and in `bindData` remain in place with their numbers, so a patch can still take over those entry points. The file's opening description gets a matching sentence.

There are limits I accept. The set lives in memory for the life of the process, so after a restart the loaded `have_greet` decides alone again. If the server were to reset a greeting during a session, the local record would win until then. I find that better than offering a second greeting. Two quick taps before the first result can still start two requests, as they can now. Blocking that needs a guarantee that one of the two greeting callbacks always arrives, and that has to be checked in `GreetHelper` first.

A test should bind one card to post 7 and another to post 8 by the same author, report success for the first, and expect both to read "发消息" with `haveGreet` true, then bind post 7 again and expect the same. A second case should rebind the card to a different author before the ban answer arrives and check that the greeting receives the original `user_info` and that the new post still reads "打招呼". A third should greet an anonymous post and check that a named post with the same uid does not change. The last should detach a card, record a greeting for its author, and find it switched after it attaches again.

@@ -4,8 +4,10 @@
  * areas. bindData, reached through setData, fills those views from a DynamicMessageData and keeps
  * it in messageData, which the click handlers, the greeting flow and the topic callback read
  * later. Taps go through onClick, which either opens another screen, starts the ban-checked
- * greeting request, or sends tracking events; nearly every method first asks Robust's PatchProxy
- * whether a patch takes over the call and returns early when one does.
+ * greeting request, or sends tracking events. A successful greeting is remembered for all cards
+ * of this class, so every post of the greeted author switches to messaging. Most methods first
+ * ask Robust's PatchProxy whether a patch takes over the call and return early when one does; the
+ * window callbacks and the private greeting helpers do not.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -58,7 +60,9 @@
 import app.util2.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -67,6 +71,16 @@
      * it along with a number of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Greetings that succeeded in this process, as keys built by getGreetKey. Posts loaded before
+     * a greeting still carry the old have_greet, so every bind consults this set as well.
+     */
+    private static final Set<String> greetedKeys = new HashSet<>();
+    /**
+     * Cards currently attached to a window; a successful greeting refreshes them in place. Like
+     * greetedKeys, it is touched only on the main thread.
+     */
+    private static final Set<DynamicItemView> attachedViews = new HashSet<>();
     /**
      * Field initializers run after the RelativeLayout constructor returns and before the
      * three-argument constructor calls inflateLayout, so the provider is ready when its layout id
@@ -97,8 +111,9 @@
      */
     public String source;
     /**
-     * The post currently bound, null until the first non-null bindData; clicks, isMyself and the
-     * greeting callback read it when they run, not when they were set up.
+     * The post currently bound, null until the first non-null bindData; clicks and isMyself read
+     * it when they run, not when they were set up. A greeting keeps the post it was started from,
+     * because the card may be bound to another one before the result arrives.
      */
     public DynamicMessageData messageData;
     public TextView timeText;
@@ -120,9 +135,9 @@
 
     public boolean myModel;
     /**
-     * Starts true and is overwritten by each bind from user_info.have_greet; onClick uses it to
-     * choose between opening the profile and greeting, and a successful greeting sets it back to
-     * true.
+     * Starts true and is overwritten by each bind with the result of isGreeted; onClick uses it to
+     * choose between opening the profile and greeting. A successful greeting from any card sets it
+     * back to true on every attached card whose post the greeting covers.
      */
     public boolean haveGreet = true;
 
@@ -178,12 +193,18 @@
     /**
      * Asks the server for the ban status before greeting. The response is acted on only when it
      * parsed and carries data; otherwise nothing happens and no toast appears. A banned user gets
-     * a toast, and anyone else starts GreetHelper with the post author's user_info.
+     * a toast, and anyone else starts GreetHelper with the user_info of the post that was bound
+     * when this method was called. With no bound post there is nobody to greet.
      */
     public final void greetUser(final View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5619, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        final DynamicMessageData targetPost = this.messageData;
+        if (targetPost == null) {
+            return;
+        }
+        final String greetKey = getGreetKey(targetPost);
         BaseApi.getBanStatus().doOnNext(new rx.functions.Action1<TypedResponse<BanData>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,9 +217,9 @@
                     if (typedResponse.getData().isClose()) {
                         ToastUtil.showBottomToast("您正处于禁言中，不能使用该功能");
                     } else {
-                        // The author is read from messageData when the ban response arrives, not
-                        // at the moment of the tap.
-                        GreetHelper.sendGreetWithCallback(view.getContext(), DynamicItemView.getMessageData(DynamicItemView.this).user_info, new GreetHelper.GreetSuccessCallback() {
+                        // The card may show another post by now, so the author comes from the
+                        // post that was tapped.
+                        GreetHelper.sendGreetWithCallback(view.getContext(), targetPost.user_info, new GreetHelper.GreetSuccessCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -207,16 +228,9 @@
                                     return;
                                 }
                                 ToastUtil.showBottomToast("打招呼成功");
-                                // Marking the greeting as done makes the next message tap open the
-                                // profile instead of greeting again; label and icon switch to the
-                                // same values bindData uses for an already greeted user.
-                                DynamicItemView.setHaveGreet(DynamicItemView.this, true);
-                                if (DynamicItemView.this.greetText != null) {
-                                    DynamicItemView.this.greetText.setText("发消息");
-                                }
-                                if (DynamicItemView.getGreetIcon(DynamicItemView.this) != null) {
-                                    DynamicItemView.getGreetIcon(DynamicItemView.this).setImageResource(R.mipmap.nearfastgate_16taika3_77c92ad2);
-                                }
+                                // Makes the next message tap open the profile instead of greeting
+                                // again, on this card and on the author's other posts.
+                                DynamicItemView.markGreeted(greetKey);
                             }
                         }, new GreetHelper.OnGreetErrorListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -418,6 +432,85 @@
 
 
     /**
+     * A list may attach a card again without binding it, so a greeting that succeeded while the
+     * card was detached is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        refreshGreetState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Identifies what a greeting sent from this post covers, for the current session user. A named
+     * post stands for its author, so all posts of that author share one key. An anonymous post
+     * stands only for itself, since sharing the author's key would show which named posts come
+     * from the same person. A post without user_info has no uid and is treated the same way.
+     */
+    private static String getGreetKey(DynamicMessageData post) {
+        String sessionPrefix = UserSession.getInstance().getUid2() + "_";
+        if (post.is_anonymous == 1 || post.user_info == null) {
+            return sessionPrefix + "feed_" + post.feed_id;
+        }
+        return sessionPrefix + "user_" + post.user_info.uid;
+    }
+
+    /**
+     * True when the loaded data says so or when a greeting sent since then covers the post. A
+     * missing user_info counts as not greeted until such a greeting succeeds.
+     */
+    private static boolean isGreeted(DynamicMessageData post) {
+        if (post == null) {
+            return false;
+        }
+        if (post.user_info != null && post.user_info.have_greet) {
+            return true;
+        }
+        return greetedKeys.contains(getGreetKey(post));
+    }
+
+    /**
+     * Records a successful greeting and updates the cards on screen; all other cards follow on
+     * their next bind or attach.
+     */
+    private static void markGreeted(String greetKey) {
+        greetedKeys.add(greetKey);
+        for (DynamicItemView itemView : attachedViews) {
+            itemView.refreshGreetState();
+        }
+    }
+
+    /**
+     * Only ever switches from greeting to messaging, and leaves the label and icon alone when the
+     * card is already in the right state or has no post.
+     */
+    private void refreshGreetState() {
+        if (!this.haveGreet && isGreeted(this.messageData)) {
+            applyGreetState(true);
+        }
+    }
+
+    /**
+     * Keeps the flag, the label and the icon of the message entry in step.
+     */
+    private void applyGreetState(boolean greeted) {
+        this.haveGreet = greeted;
+        if (this.greetText != null) {
+            this.greetText.setText(greeted ? "发消息" : "打招呼");
+        }
+        if (this.greetIcon != null) {
+            this.greetIcon.setImageResource(greeted ? R.mipmap.nearfastgate_16taika3_77c92ad2 : R.mipmap.nearfastgate_lo7tx24f_ca10a640);
+        }
+    }
+
+    /**
      * Must run after inflation because it dereferences actionLayout; passing null keeps the click
      * wiring but turns comment taps into no-ops.
      */
@@ -551,7 +644,8 @@
     }
 
     /**
-     * Static helpers used by the nested callbacks to read and write this view's state.
+     * Static helpers that read and write one view's state for code outside the instance, such as
+     * the nested topic callback.
      */
     public static DynamicMessageData getMessageData(DynamicItemView dynamicItemView) {
         return dynamicItemView.messageData;
@@ -676,16 +770,8 @@
         DynamicTextBinder.bindPraise(this.praiseText, this.praiseIcon, dynamicExtraInfoData, this.styleProvider);
         this.userInfoView.setIsMyself(z);
 
-        // A missing user_info counts as not greeted, so the card offers greeting.
-        this.haveGreet = dynamicMessageData.user_info != null && dynamicMessageData.user_info.have_greet;
-        TextView textView = this.greetText;
-        if (textView != null) {
-            textView.setText(!this.haveGreet ? "打招呼" : "发消息");
-        }
-        ImageView imageView = this.greetIcon;
-        if (imageView != null) {
-            imageView.setImageResource(!this.haveGreet ? R.mipmap.nearfastgate_lo7tx24f_ca10a640 : R.mipmap.nearfastgate_16taika3_77c92ad2);
-        }
+        // Covers both the post's own have_greet and greetings sent since the post was loaded.
+        applyGreetState(isGreeted(dynamicMessageData));
         // An empty or null time shows a fixed fallback text in timeText, while timeLabel further
         // down gets the raw value through DynamicTextBinder.
         if (TextUtils.isEmpty(dynamicMessageData.time)) {
